The valentine item preview only fills in its picture, title and price when its view is first built. If the game picks a different item while the overlay is still attached, the old picture, name and price stay on screen, but the choose button already sends the new item's id. A player can see one gift's price and end up choosing another. The title and price also stay blank until the rendered picture arrives. A late picture from an earlier item can overwrite the current one. The preview should always match the item the choose button will send.

Today the overlay has one path that fills it. setChoice stores the id in mode and the cost in value, calls super.refresh() and fades the container in. onCreateView does all of its work inside an isAttached() guard. Its last step is showSnapshot(mode, value). showSnapshot posts a runnable to previewImage. The runnable asks the snapshot helper for a render of the id and sizes it from previewImage's measured width and height. When the bitmap comes back, the callback sets the image, the title from ItemLabels.getLabel(id, 3) and the price from String.valueOf(cost), all in one go.

The weakness follows from the guard. If setChoice reaches an overlay that is still attached, onCreateView does nothing, so showSnapshot never runs. The comment in onCreateView says so outright: the snapshot is requested only at creation. The choose button, however, reads mode when it is tapped, and setChoice has just overwritten mode. So the button sends the new id while the screen still shows the previous item. That is the worst kind of mismatch for a purchase screen. The ValentineManager holds a single giftPresenter instance, so the same overlay object is reused for every preview. Whether dismiss() detaches the container probably decides how often this bites. But the code gives no guarantee either way, and the fix should not depend on it.

There are two smaller problems in the same flow. First, the title and price are only written inside the snapshot callback, even though neither depends on the bitmap. Until the renderer answers, the text views are empty, or they still show the last item. Second, nothing ties a callback to the request that caused it. If two requests are in flight, whichever bitmap arrives last wins, and it also writes its own id's title and cost. A slow render of an earlier item can therefore put the old item back on screen after the new one has been set.

There is also a sizing risk. In onCreateView the container is set to View.GONE just before showSnapshot posts its runnable, and setChoice only fades it in afterwards. A posted runnable probably runs before the next layout traversal. If it does, the measured width and height are still 0, and the snapshot is requested at 0x0. The existing doc comment assumes posting is enough, and I would rather not rely on that.

I keep showSnapshot as the single place that fills the preview, and I make it cover all of the above. When it is called, it first takes a fresh token by incrementing a new private requestToken field. It writes the title and price directly and clears the image with setImageBitmap(null), so nothing from a previous item stays next to the new text. Then it posts the request as before. The posted runnable returns at once if its token is no longer current. If the image has no measured size yet, it registers a View.OnLayoutChangeListener. That listener waits for the first layout that gives the image a non-zero size, removes itself and re-posts the same runnable, captured as retry. When the bitmap arrives, the UI-thread runnable compares tokens again and only then sets the image.

I considered pulling the request out into a separate helper method. Capturing the runnable and re-posting it keeps the existing requestSnapshot call, with all its parameters, exactly where it is and at the same indentation. That is less churn and leaves the render parameters untouched. I also considered calling showSnapshot itself from the listener. That would bump the token and rewrite the text on every retry, so re-posting the original runnable is cleaner.

Next, setChoice has to trigger a refresh when the view already exists. If setChoice simply called showSnapshot after super.refresh(), and refresh builds the view synchronously as the existing setChoice comment assumes, the first choice would be requested twice: once from onCreateView and once from setChoice. So setChoice records isAttached() before storing the pair. Only if the overlay was already attached does it call showSnapshot(mode, value) after refresh. A freshly created view keeps getting its request from onCreateView, as today. Either way, the container is still faded in last.

hide() also increments requestToken. A render that was requested just before the player backed out then cannot land in the image afterwards. If the same instance is reopened with another item, that earlier bitmap is dropped, because its token is stale. Listeners left waiting for layout from an abandoned request remove themselves at the next layout they see, since their token no longer matches.

Threading stays as it is. showSnapshot now writes titleText and buttonText directly instead of inside runOnUiThread. That is only safe if setChoice runs on the UI thread. It almost certainly does: setChoice already calls ViewUtils.show on the container, and onCreateView inflates and adds views on that same path. requestToken is only read and written on the UI thread: in setChoice, hide, the posted runnable, the layout listener and the runOnUiThread block. So it needs no synchronisation.

The comments have to follow the new behaviour. The header says onCreateView requests the snapshot for the stored pair; it should also say that a setChoice on an attached overlay requests it again. The doc on mode and value should mention that setChoice passes them too. The comment before the showSnapshot call in onCreateView currently says the snapshot is requested only at creation, which will no longer be true. The showSnapshot doc should describe the immediate text, the wait for layout and the token check. The comment about the title and the plain-digit cost moves with those two setText calls. The setChoice doc should explain the attached case.

Here is an example. A player opens the preview with setChoice(5, 150) and, while it is still attached, the game calls setChoice(7, 300). Under the present lines, the second call stores 7 and 300, but onCreateView skips its body. The screen keeps item 5's picture, its label and "150", while tapping choose sends SendResponse(3, 7, 0). Under the new lines, the second call sees the overlay attached and calls showSnapshot(7, 300). The title immediately becomes ItemLabels.getLabel(7, 3), the button reads "300", the old picture is cleared, and item 7 is rendered. If item 5's bitmap comes back after that, its token is one behind and it is ignored.

A second example covers the first open. setChoice(5, 150) on a fresh overlay builds the view, and onCreateView calls showSnapshot(5, 150). The text shows at once. If the runnable finds previewImage still unmeasured because the container has only just left GONE, the request is not sent at 0x0. It waits for the layout listener and is then sent with the real size.

Some behaviour deliberately stays the same: the render parameters, the label lookup with argument 3, the String.valueOf price text, the choose button's SendResponse(3, mode, 0) followed by hide(), and the back button. The server protocol is not touched.

A test should pin down four things. Two setChoice calls on an attached overlay must leave the title, price and sent id all belonging to the second call. A snapshot callback that completes after a newer setChoice or a hide must not change the image. The title and price must be visible before any bitmap arrives. A request made while the image is unmeasured must eventually be sent with the laid-out size rather than 0x0.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of one item with a rendered snapshot, its label and a price, and
  * lets the player pick it or go back. setChoice stores the item id and cost in mode and value,
  * refreshes the overlay and fades it in. onCreateView inflates the layout once, wires the buttons
- * and requests the snapshot for the stored pair. The choose button reports SendResponse(3, mode,
- * 0), and both buttons close the overlay through hide.
+ * and requests the snapshot for the stored pair; a setChoice on an overlay that is already
+ * attached requests it again, so the picture, label and price always follow the stored pair. The
+ * choose button reports SendResponse(3, mode, 0), and both buttons close the overlay through hide.
  */
 package valentine;
 
@@ -33,10 +34,16 @@
 
     private ImageView previewImage;
     /**
-     * Set by setChoice before refresh; onCreateView passes them to showSnapshot as the item id and
-     * the displayed cost, and the choose button sends mode.
+     * Set by setChoice before refresh; onCreateView, or setChoice itself when the view already
+     * exists, passes them to showSnapshot as the item id and the displayed cost, and the choose
+     * button sends mode.
      */
     private int mode, value;
+    /**
+     * Bumped by every showSnapshot and by hide; a snapshot request or bitmap carrying an older
+     * value belongs to a choice that is no longer shown and is dropped.
+     */
+    private int requestToken;
     private TextView titleText, buttonText;
 
     public ValentinePreview(NvEventQueueActivity activity) {
@@ -81,14 +88,16 @@
 
             container.setVisibility(View.GONE);
 
-            // The snapshot is requested only at creation, using whatever mode and value setChoice
-            // stored, so the preview matches the pair set before the view was built.
+            // At creation the snapshot is requested for the mode and value setChoice stored before
+            // refresh; later setChoice calls on the attached overlay request it themselves.
             showSnapshot(mode, value);
         }
     }
 
     public void hide() {
         if (isAttached()) {
+            // Any snapshot still in flight belongs to the choice being closed.
+            requestToken++;
             NvEventQueueActivity.getInstance().getAwaitManager().hide();
             ViewUtils.hide(container, true);
             super.dismiss();
@@ -96,13 +105,38 @@
     }
 
     /**
-     * Posting to previewImage defers the request to the UI thread's queue, so getMeasuredWidth and
-     * getMeasuredHeight are read then rather than during inflation, when both are still 0.
+     * The title and price are shown right away from the id and cost, so they do not wait for the
+     * renderer, and the previous picture is cleared so another item's snapshot never stands next
+     * to them. Posting to previewImage defers the request to the UI thread's queue; if the image
+     * has still not been measured by then, the request waits for its first layout with a size
+     * instead of asking for a 0x0 snapshot. Each call takes a new token, and a request or bitmap
+     * for an older token is dropped.
      */
-    public void showSnapshot(int id, int cost) {
+    public void showSnapshot(final int id, final int cost) {
+        final int token = ++requestToken;
+        // The title is looked up from ItemLabels for the same id with argument 3, and the cost is
+        // shown as plain digits, so a cost of 150 shows as "150".
+        titleText.setText(ItemLabels.getLabel(id, 3));
+        buttonText.setText(String.valueOf(cost));
+        previewImage.setImageBitmap(null);
         previewImage.post(new Runnable() {
             @Override
             public void run() {
+                if (token != requestToken) return;
+                if (previewImage.getMeasuredWidth() <= 0 || previewImage.getMeasuredHeight() <= 0) {
+                    // Not laid out yet: run again after the first layout that gives the image a size.
+                    final Runnable retry = this;
+                    previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (token == requestToken && (right - left <= 0 || bottom - top <= 0)) return;
+                            previewImage.removeOnLayoutChangeListener(this);
+                            if (token == requestToken) previewImage.post(retry);
+                        }
+                    });
+                    return;
+                }
                 NvEventQueueActivity.getInstance().getSnapShotHelper().requestSnapshot(1,
                         id, 1, 1, 20.f, 180.f, 45.f, 0.78f,
                         previewImage.getMeasuredWidth(),
@@ -112,12 +146,10 @@
                         // Update the views on the UI thread
                         NvEventQueueActivity.getInstance().runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer showSnapshot or a hide since this request makes the
+                                // bitmap stale; the title and price were already set.
+                                if (token != requestToken) return;
                                 previewImage.setImageBitmap(bitmap);
-                                // The title is looked up from ItemLabels for the same id with
-                                // argument 3, and the cost is shown as plain digits, so a cost of
-                                // 150 shows as "150".
-                                titleText.setText(ItemLabels.getLabel(id, 3));
-                                buttonText.setText(String.valueOf(cost));
                             }
                         });
                     }
@@ -128,12 +160,17 @@
 
     /**
      * The pair is stored before refresh, so a view created during refresh reads the new values;
-     * the container is then faded in.
+     * when the view already existed, onCreateView does nothing, so the snapshot, label and price
+     * are requested here instead. The container is then faded in.
      */
     public void setChoice(int mode, int value) {
+        boolean wasAttached = isAttached();
         this.mode = mode;
         this.value = value;
         super.refresh();
+        if (wasAttached) {
+            showSnapshot(mode, value);
+        }
         ViewUtils.show(container, true);
     }
 
